A video whose task is in progress but has no progress bound yet appears in the list as a plain cover, with no percent and nothing to say that work is under way. Such a row should look like one in progress from its first bind, starting at 0% and leaving out the time estimate until there is one, so users can tell that their video is being made.

For serviceTaskStatus 1, bind loads the cover and then splits on video.bindProgress. When it is not null, overlay, progressView and durationView all become visible and receive the percent and the estimate text. When it is null, all three become GONE and startTask is called. That second case is an ordinary one, because it is the state in which the row itself asks TaskManager to start the task. For as long as it lasts, the user sees a cover with no hint that anything is happening.

The cause is that the code treats missing progress as having nothing to display, although the status already says that the task is running. Only the estimate is really unknown at that point. I therefore want overlay and progressView to depend on the status alone, and only durationView and the texts to depend on whether progress is bound. Setting the two shared visibilities once, ahead of the condition, expresses that directly and stops the branches from drifting apart again.

For the text I choose a literal 0%. It has the same number-plus-percent-sign shape as the text built from progress.progress, so the row starts at zero and counts up in one format. A word such as "starting" would need a new translated string and would make the label switch from a word to a number. I also considered leaving durationView visible with an empty text, but a visible view with nothing in it could still draw a background or take up space, so GONE remains right while there is no estimate. If progress.progress turns out to be a fractional type, the first real value would read like 1.0% after 0%, which is a small mismatch worth checking.

Take a row with status 1 and a null bindProgress. At present overlay, progressView and durationView are all GONE; afterwards overlay and progressView are visible, progressView reads 0%, and durationView is still GONE. With progress.progress equal to 45, the row shows 45% and the estimate text both before and after. Rows are recycled, so a holder that last showed 45% must not keep that text when it is bound to a video without progress, which is why the null case has to set the text explicitly. The startTask call keeps its arguments and still comes after the views are set, so starting the task does not change.

VideoListAdapter calls bind with videos[position], and its partial binds toggle the public views directly. They probably show the percent and estimate when progress arrives, which fits the new starting state, but I still have to check that none of them hides progressView for a running task. The class comment should mention the 0% state too. A test should bind status 1 first with progress and then with null on the same holder, and expect a visible overlay, the text 0%, a hidden durationView and one startTask call from the second bind.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of one video row and lays them out by serviceTaskStatus: 2 shows the error
- * description, 1 shows progress, 4 shows the queue state, and any other value shows the finished
- * cover with face thumbnails. Binding also drives TaskManager, so rebinding a row has side
- * effects. Status 2 and the finished case stop checking the task, status 4 starts it, and status 1
- * starts it only while no progress is bound. The public views are also toggled directly by
- * VideoListAdapter's partial binds.
+ * description, 1 shows progress (0% until some is bound), 4 shows the queue state, and any other
+ * value shows the finished cover with face thumbnails. Binding also drives TaskManager, so
+ * rebinding a row has side effects. Status 2 and the finished case stop checking the task,
+ * status 4 starts it, and status 1 starts it only while no progress is bound. The public views
+ * are also toggled directly by VideoListAdapter's partial binds.
  */
 package com.tellavo.zao.ui.main.mine.videolist
 
@@ -61,19 +61,19 @@
             desLayout.visibility = View.GONE
             CommonUtil.loadImage(null, video.showCover, cover)
             val progress = video.bindProgress
-            // With progress bound, the percent and the estimate text are shown. Without it, the
-            // progress views are hidden and startTask is called with 0, which happens again on
-            // every bind until progress appears.
+            // The overlay and the percent are shown with or without bound progress, so a task that
+            // has just started does not look like a plain cover. Without progress the percent
+            // reads 0%, the estimate is hidden because there is none yet, and startTask is called
+            // with 0, which happens again on every bind until progress appears.
+            overlay.visibility = View.VISIBLE
+            progressView.visibility = View.VISIBLE
             if (progress != null) {
-                overlay.visibility = View.VISIBLE
-                progressView.visibility = View.VISIBLE
                 durationView.visibility = View.VISIBLE
                 progressView.text = progress.progress.toString() + "%"
                 durationView.text = progress.estimateText
             } else {
-                overlay.visibility = View.GONE
-                progressView.visibility = View.GONE
                 durationView.visibility = View.GONE
+                progressView.text = "0%"
                 TaskManager.getInstance()
                         .startTask(video.taskId, 0, video.cover)
             }
